When a private key cannot be encoded, Java serialization of it still appears to succeed: the stream gets a null where the key bytes belong. The loss only shows when someone reads the stream back and hits a bare NullPointerException, by which time the key may be gone.

Serializing such a key should fail at once with the underlying IOException. Reading a stream that holds no key bytes should fail with an InvalidObjectException saying so, instead of the NullPointerException. The stream layout must not change, and getEncoded must go on returning null when encoding fails.

The trouble starts in writeObject, which gets its bytes from getEncoded. That method catches IOException and returns null, which is reasonable for a public accessor on a key, because the Key interface declares no checked exception there. For serialization it is the wrong contract. writeObject is itself declared to throw IOException, so it has a proper way to report a failure, yet the exception has already been swallowed by the time control returns to it.

Suppose KeyInfoFactory.create or encoded() throws an IOException for some key. Today getEncoded returns null, writeObject(null) is a perfectly legal call on ObjectOutputStream, and a null reference goes into the stream after the default fields. The caller sees a normal return. Both the attributes and the key parameters are transient, so nothing else in the stream carries them: the key has been lost without a sign.

The reading side then makes the diagnosis harder. readObject gets null for encoded, skips the block that builds the KeyInfo, and leaves keyInfo as null. The next statement dereferences keyInfo.attributes and throws a NullPointerException. The null check there protects only the parse and not the lines that need its result. Whoever meets that exception sees nothing about a missing encoding, and the original cause was discarded in whatever process wrote the stream.

I want the write to fail, since that is the only moment when the key still exists in memory and the caller can do something about it. So the encoding step moves into a private method, encodeKeyInfo, that lets IOException through. writeObject calls it directly, while getEncoded calls it inside its existing try and still turns the exception into null. I considered having writeObject check the result of getEncoded and throw a fresh exception on null, but that would throw away the real cause and its message. Making getEncoded throw something unchecked would change what every caller of a public method gets, which is not wanted here.

Order matters a little as well. I encode before calling defaultWriteObject, so a key that cannot be encoded fails before any of its field data or its byte array is written. ObjectOutputStream has already started the object record by then, so a caller should not treat the stream as usable after the failure, but that holds for any exception raised from a writeObject method. For a key that does encode, the sequence in the stream is what it was: default fields first, then the byte array.

On the reading side, streams that already contain a null may exist, because the present code can produce them without complaint. Nothing can be recovered from those, so the best outcome is a clear refusal. InvalidObjectException is the standard library's type for an object that fails validation during deserialization, and it is an IOException, so it fits the declared signature and reaches code that already handles read failures. With the null case rejected up front, keyInfo is always assigned before its attributes are read, and the initial null assignment has no purpose any more.

Taking the two cases with values: if encoding yields a 48-byte array, the present lines write those 48 bytes as an array object and the new lines write the same, and reading passes the same array to SequenceParser.parse as before. If encoding throws an IOException, the present lines write null and return, and a later read ends in a NullPointerException; the new lines pass that same IOException out of writeObject, and a read of an older stream holding null ends in an InvalidObjectException with a message that names the missing encoded key.

Compatibility comes down to the stream and the accessor. serialVersionUID stays at 1, no non-transient field is introduced, and the element order is kept, so good streams written by either version can be read by the other. The visible difference is that saving an object graph that contains an unencodable key now fails where it used to look fine. That is the intended result, though any code that saves such graphs should probably be checked for how it treats an IOException. Malformed but non-null bytes take the same route through the parser as today, and I leave that behaviour alone.

A test should pin down four things: a round trip gives back a key equal to the first; a key whose encoding fails makes ObjectOutputStream.writeObject throw the original IOException; getEncoded on that same key still returns null; and a stream with null in the byte array's position gives an InvalidObjectException. The failing key probably needs parameters or attributes that the encoder refuses, and which ones do so still has to be checked. The null stream can be put together by hand from the class descriptor and a null reference.

@@ -6,6 +6,7 @@
 package x;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1;
     /**
      * Transient because writeObject stores them as encoded bytes instead of through default field
-     * serialization.
+     * serialization. Those bytes are the only copy of the key in the stream, so a key that cannot be
+     * encoded must not be written at all.
      */
     private transient KeyAttributes attributes;
     private transient PrivateKeyParams keyParams;
@@ -30,10 +32,12 @@
         // Reads the byte array that writeObject writes after the default fields, so both methods
         // must keep this order.
         byte[] encoded = (byte[]) objectInputStream.readObject();
-        KeyInfo keyInfo = null;
-        if (encoded != null) {
-            keyInfo = new KeyInfo(SequenceParser.parse(encoded));
+        if (encoded == null) {
+            // writeObject never stores null for a key that fails to encode, but older streams may
+            // hold one. The key cannot be recovered from them.
+            throw new InvalidObjectException("Stream contains no encoded private key");
         }
+        KeyInfo keyInfo = new KeyInfo(SequenceParser.parse(encoded));
         this.attributes = keyInfo.attributes;
         this.keyParams = (PrivateKeyParams) KeyParamsFactory.createKey(keyInfo);
     }
@@ -70,16 +74,32 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Rebuilds a KeyInfo from the parameters and attributes and returns its encoding; an
-            // IOException yields null.
-            return KeyInfoFactory.create(this.keyParams, this.attributes).encoded();
+            // An IOException yields null here, because callers of this method cannot be handed a
+            // checked exception. Serialization calls encodeKeyInfo directly to keep the exception.
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Rebuilds a KeyInfo from the parameters and attributes and returns its encoding. Unlike
+     * getEncoded, this reports a failure to encode instead of returning null.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return KeyInfoFactory.create(this.keyParams, this.attributes).encoded();
+    }
+
+    /**
+     * Writes the default fields followed by the encoded key as a byte array.
+     *
+     * @throws IOException if the key cannot be encoded or the stream cannot be written
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encodes first, so that a key that cannot be encoded fails before any of its data is
+        // written.
+        byte[] encoded = encodeKeyInfo();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
